Discarding or using a bag item can fail after the server has already accepted it. Both paths update the local bag map on the assumption that the bag was loaded earlier and still holds the item. If either is untrue, the response callback throws, and the local bag stays out of step with the server.

A malformed discard reply shows the player nothing at all, and a missing status on use breaks the callback. Each of these cases should tell the player it failed, or bring the local bag back in line with the server, instead of crashing or failing silently.

After a successful discard or use, both callbacks edit the shared map from `Singleton.getIntance().getBagMap()`. When `isDelete` is true they remove the entry by `bag_id`. Otherwise they call `get(bag_id).getInt("count")` and write back the count minus one. Nothing checks that the map exists or that it holds that id. The map is only filled by one of the `getBag` calls, so these paths throw a NullPointerException in two cases: when no fetch has run yet, or when the item has already left the local copy. The exception is not a JSONException, so the existing catch blocks do not stop it. It escapes the network callback after the success toast and the listener have already run.

The underlying cause is that the local map is a cache of server state. A missing entry means the cache is stale, not that the operation failed. So the right response is to fetch the bag again, and the no-argument `getBag()` already does exactly that. I move the map update into one private helper shared by both operations. It checks for a null map or a missing key and falls back to `getBag()` in those cases. Otherwise it removes the entry or decrements the count as today. If reading or writing the count raises a JSONException, it also refetches rather than leaving a half-known value.

I considered patching each callback with its own null check. The two blocks are already identical, though, and a single helper keeps the decrement rule in one place. That rule stays as it is: 3 becomes 2, and an entry at 1 becomes 0 and is kept. I also considered skipping the update silently, but that would leave the cache wrong with no route back to the server state.

The helper takes `bag_id` and `isDelete` straight from the final parameters instead of reading them back out of the request JSON. That removes the only JSONException sources from the `useEquip` callback. Its try/catch therefore has to go, because a catch for a checked exception that the try block cannot throw does not compile. In `diuQiBag`, `info.getInt("mess")` can still throw.

That catch currently only prints the trace, so a reply without a readable "mess" leaves the player with no feedback at all. I show the same "丢弃失败!" toast the failure branch already uses. I also call `Bag.getBag()`, qualified so the anonymous adapter cannot shadow the name. The refetch matters because the server may have carried out the discard even though the reply could not be read.

In `useEquip` the status arrives as an `Integer`, and `data == 0` unboxes it, so a null status throws. I treat null as failure, which gives the existing "使用失败!" toast. The order within each success branch does not change. `updateBagSuccess` still runs before the map is touched, and so do `useEquip(sendJson)` and the success toast. The header comment says both operations depend on an earlier `getBag`, so I reword it to describe the refetch. I also move the decrement-rule comments onto the helper.

Two examples. First, the map holds id 7 with count 3 and `useEquip` is called with id 7 and `isDelete` false, getting status 0. Today and afterwards the entry ends at count 2. Second, the same call arrives when the map has never been set, or has no key 7. Today `get(7)` returns null or the map itself is null, and the callback throws after "使用成功!" is shown. Afterwards the same toast appears, no exception is thrown, and a fresh `getBag()` request replaces the map with the server's contents. A discard reply of `{}` prints nothing visible today; afterwards it shows "丢弃失败!" and triggers a refetch.

Callers see few differences. The bag scene implements all three listener methods, and their call timing does not change. It can receive a fresh map on the Singleton shortly after a stale-cache case, which the scene that only calls `getBag()` already tolerates. Tests should cover the following. A decrement from 3 gives 2, and from 1 gives 0 with the entry kept. A delete removes the key. A null map and a missing key each issue a `getBag` request and throw nothing. A `deleteBag` reply without "mess" shows the failure toast. A null `useEquip` status shows "使用失败!" and calls no listener.

@@ -2,8 +2,8 @@
  * Wraps the server calls for the item bag and keeps the shared bag map in Singleton in step with
  * the server, keyed by item id. Each method posts a named request through Director, and an
  * anonymous NetDataCallbackAdapter handles the response. getBag builds the map. diuQiBag and
- * useEquip then edit entries in that map by bag_id, so they depend on an earlier getBag having
- * filled it. BagInterface passes results back to the caller.
+ * useEquip then edit entries in that map by bag_id; if no getBag has filled it yet or the entry
+ * is gone, they fetch the bag again instead. BagInterface passes results back to the caller.
  */
 package com.evdevel.gdx.core.interfaces;
 
@@ -16,6 +16,7 @@
 import com.evdevel.gdx.core.utils.Singleton;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 背包有关接口
@@ -117,21 +118,16 @@
                         // The listener runs before the local map is edited, so it still sees the
                         // old entry.
                         updateBagInterface.updateBagSuccess(isDelete);
-                        // isDelete true removes the entry. False lowers its count by one, e.g. 3
-                        // becomes 2, and an entry at 1 becomes 0 but is kept.
-                        if (object.getBoolean("isDelete")) {
-                            Singleton.getIntance().getBagMap().remove(object.getInt("bag_id"));
-                        } else {
-                            int count = Singleton.getIntance().getBagMap().get(object.getInt("bag_id"))
-                                    .getInt("count") - 1;
-                            Singleton.getIntance().getBagMap()
-                                    .get(object.getInt("bag_id")).put("count", count);
-                        }
+                        updateLocalBag(bag_id, isDelete);
                     } else {
                         Director.getIntance().showToast("丢弃失败!");
                     }
                 } catch (JSONException e) {
+                    // The reply has no readable "mess", so the outcome is unknown. Report it as a
+                    // failure and fetch the bag again to learn what the server really holds.
                     e.printStackTrace();
+                    Director.getIntance().showToast("丢弃失败!");
+                    Bag.getBag();
                 }
             }
         });
@@ -164,23 +160,13 @@
         // The response is a bare Integer status, and only 0 counts as success.
         Director.getIntance().post("useEquip", sendJson, new NetDataCallbackAdapter<Integer>() {
             public void callbackSuccess(Integer data) {
-                if (data == 0) {
-                    try {
-                        // The listener receives the request object holding type, bag_id and
-                        // isDelete, and runs before the map is changed.
-                        updateBagInterface.useEquip(sendJson);
-                        Director.getIntance().showToast("使用成功!");
-                        if (sendJson.getBoolean("isDelete")) {
-                            Singleton.getIntance().getBagMap().remove(sendJson.getInt("bag_id"));
-                        } else {
-                            // This uses the same decrement rule as diuQiBag, where an entry at
-                            // count 1 stays in the map with count 0.
-                            int count = Singleton.getIntance().getBagMap().get(sendJson.getInt("bag_id")).getInt("count") - 1;
-                            Singleton.getIntance().getBagMap().get(sendJson.getInt("bag_id")).put("count", count);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A missing status counts as a failure instead of failing on unboxing.
+                if (data != null && data == 0) {
+                    // The listener receives the request object holding type, bag_id and
+                    // isDelete, and runs before the map is changed.
+                    updateBagInterface.useEquip(sendJson);
+                    Director.getIntance().showToast("使用成功!");
+                    updateLocalBag(bag_id, isDelete);
                 } else {
                     Director.getIntance().showToast("使用失败!");
                 }
@@ -189,6 +175,31 @@
     }
 
     /**
+     * Applies a discard or use the server has confirmed to the local bag map. isDelete true
+     * removes the entry. False lowers its count by one, e.g. 3 becomes 2, and an entry at 1
+     * becomes 0 but is kept. If the map has not been filled yet or no longer holds bag_id, the
+     * local copy is out of step with the server, so the bag is fetched again instead of failing.
+     */
+    private static void updateLocalBag(int bag_id, boolean isDelete) {
+        Map<Integer, JSONObject> bagMap = Singleton.getIntance().getBagMap();
+        if (bagMap == null || !bagMap.containsKey(bag_id)) {
+            getBag();
+            return;
+        }
+        if (isDelete) {
+            bagMap.remove(bag_id);
+            return;
+        }
+        JSONObject item = bagMap.get(bag_id);
+        try {
+            item.put("count", item.getInt("count") - 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getBag();
+        }
+    }
+
+    /**
      * getBagAfter is called from getBag(BagInterface), updateBagSuccess from diuQiBag, and
      * useEquip from useEquip. An implementer must still define all three.
      */
